The fingerprint setting tests cover only the happy paths. Nothing checks that an enrolment result arriving while the device still has no finger enrolled leaves the setting off. That is what happens when a user opens the system enrolment screen and backs out. Nothing checks the other side of the correction made on opening either: a stored "on" with a finger enrolled should stay on and show as selected. Without these cases, a regression that turns the setting on too eagerly, or wipes a valid choice on reopening, would pass unnoticed. Both cases should be covered.

The test class drives the activity through a shadowed FingerprintManager. `sensorWithFingers` sets hardware present and a number of enrolled fingers, and `start` builds and sets up the activity. The enrolment test stores the setting as on, opens with zero fingers, and checks that opening corrected it to off. It then clicks the label, checks the dialog, enrols a finger on the shadow, and delivers `onActivityResult(1112, Activity.RESULT_OK, null)` by hand, followed by a main-looper idle. Only then does it assert that the setting is on.

The gaps follow from that structure. The result path is only exercised after `sensor.setDefaultFingerprints(1)`. If the activity ignored its own re-check and turned the setting on for any 1112/RESULT_OK result, every current assertion would still hold. A user who opens the enrolment screen and returns without adding a finger would then end up with fingerprint unlock "enabled" and no finger to use it with. The correction on opening is only tested for the mismatch case. An activity that reset the setting to off on every open would also pass, because the first test starts from an unset preference.

I want two new cases. In the first, the stored value is on and the sensor has one finger. After `start`, the preference must still read true, and the label must be selected, because the header states that the selected state mirrors "enable_fingerprint". In the second, the setting starts as on and the sensor has zero fingers, so opening writes it off. The label click shows the dialog, and the 1112 result then arrives with the sensor still at zero fingers. The preference must stay false and the label unselected.

Both cases need the result delivery, so it makes sense to pull it into a helper alongside `click`. The helper calls `onActivityResult` with the request code and RESULT_OK, then idles the main looper, exactly as the existing test does inline now. The existing test then uses it, which changes no assertion there. I also keep the request code as a named constant next to that helper, rather than repeating the bare 1112. The comment explaining the null data and the direct delivery moves onto the helper, so it stays true.

The reads follow the file's existing trick: the default passed to `getBoolean` is the opposite of the expected value, so a check only passes if the value was actually written. In the zero-finger case that matters. If the preference started unset, `getBoolean("enable_fingerprint", true)` could return true simply because nothing was ever stored. Storing true first makes opening write false explicitly, as the existing test already demonstrates. After that, the false read means the result genuinely did not flip it. In the one-finger case, the false default means a true read can only come from the stored value surviving the open.

Here is how the example inputs play out. With the stored value true and one finger, the present file has no test at all, so a reset-on-open bug goes unseen. The new case expects `getBoolean(..., false)` to return true and `isSelected()` to return true. With the stored value true, zero fingers, a click, and then a 1112/RESULT_OK result, there is again no present test. The new case expects `getBoolean(..., true)` to return false and the label to stay unselected. The existing enrolment test still expects true after the finger is enrolled.

Some edge cases I deliberately leave out. I do not assert whether the dialog is dismissed after the result, because nothing in the current checks tells me what the activity does with it. I also do not test a RESULT_CANCELED result. The activity probably re-checks the sensor regardless of the result code, but that still has to be checked, and guessing would make a brittle test. The "no hardware" branch stays untouched for the same reason. I only assert that the dialog is showing in the second case, to confirm the flow reached the same point as the existing test.

The header comment also needs updating. It currently describes only the result "delivered once a finger is enrolled". I extend it to say that a result delivered with no finger leaves the setting off, and that a stored "on" survives reopening when a finger is enrolled. That way the summary matches what the class now pins down.

@@ -3,7 +3,8 @@
  * hardware and a chosen number of enrolled fingers before each activity starts. The label's
  * selected state mirrors the "enable_fingerprint" preference. With no finger enrolled, a tap shows
  * a dialog asking for one and the setting stays off. The activity result for request code 1112,
- * delivered once a finger is enrolled, turns the setting on.
+ * delivered once a finger is enrolled, turns the setting on; delivered while no finger is enrolled,
+ * it leaves the setting off. A stored "on" survives reopening when a finger is enrolled.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -61,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Request code with which the activity asks the system to enrol a finger. */
+    private static final int ENROLMENT_REQUEST = 1112;
+
+    /**
+     * The result is delivered directly with null data; only the request code and RESULT_OK are
+     * given. The main looper is idled afterwards, as after a click.
+     */
+    private static void deliverEnrolmentResult(FingerprintSettingActivity activity) {
+        activity.onActivityResult(ENROLMENT_REQUEST, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void labelTurnsFingerprintUnlockOnAndOff() {
         sensorWithFingers(1);
@@ -99,10 +112,35 @@
 
         // A finger is enrolled before the result arrives, so the activity's re-check finds one.
         sensor.setDefaultFingerprints(1);
-        // The result is delivered directly with null data; only the request code and RESULT_OK are
-        // given.
-        activity.onActivityResult(1112, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEnrolmentResult(activity);
         assertTrue(prefs.getBoolean("enable_fingerprint", false));
     }
+
+    @Test
+    public void storedSettingStaysOnWhenAFingerIsEnrolled() {
+        // Only a mismatch is corrected on opening; with a finger enrolled the stored choice holds.
+        prefs.edit().putBoolean("enable_fingerprint", true).apply();
+        sensorWithFingers(1);
+        FingerprintSettingActivity activity = start();
+        TextView label = activity.findViewById(R.id.tv_enable_fingerprint);
+        assertTrue(prefs.getBoolean("enable_fingerprint", false));
+        assertTrue(label.isSelected());
+    }
+
+    @Test
+    public void enrolmentResult1112WithoutAFingerLeavesItOff() {
+        // Opening writes the setting off explicitly, so the reads below see a stored value.
+        prefs.edit().putBoolean("enable_fingerprint", true).apply();
+        sensorWithFingers(0);
+        FingerprintSettingActivity activity = start();
+        TextView label = activity.findViewById(R.id.tv_enable_fingerprint);
+
+        click(label);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The user returns without enrolling, so the activity's re-check still finds no finger.
+        deliverEnrolmentResult(activity);
+        assertFalse(prefs.getBoolean("enable_fingerprint", true));
+        assertFalse(label.isSelected());
+    }
 }
